The fault map always opens with a 50 km circle, even though it hands the chosen radius back to the caller as the "radius" result. When a user widens the circle, picks a station, and later reopens the map for the same order, the radius they chose is lost and they have to type it again. The map should accept a starting radius from the launching screen under that same "radius" key. Values outside the radius range the input box already allows should be ignored, and the map should keep the current 50 km behaviour when nothing is passed.

Today the radius enters the activity in only two ways. The literal 50 is drawn and written into the text field whenever a district search succeeds, in both the first search in initData and the fallback in reSearch. After that, the user can type a new value, which sureClick accepts only when it is between 1 and 1000. When a station is confirmed, circleRadius goes back to the caller as the "radius" extra. So the activity already reports a radius but never reads one. A caller that wants to reopen the map at the previous radius has no way to do it.

The fix is to read an optional int extra with the same key, "radius", when initData starts. I reuse the key so a caller can pass back exactly what it received, with no new name to learn. Intent is already imported, and getIntent().getIntExtra with a default is the plain Android way to read an optional value. When the key is missing, it returns the default I supply, so existing launches behave exactly as before.

The value must be checked, and the check should match the one the user faces. Right now the bounds are the literals in sureClick's `i < 1 || i > 1000`. Rather than copy those literals into initData, I introduce named constants for the minimum, the maximum and the 50 km default, plus a small isValidRadius helper. sureClick uses the helper in place of its inline comparison. Its behaviour is unchanged: the same values pass and the same toast text, "半径范围在1~1000之间", is shown. A preset value outside that range is dropped and the default is used. I do not clamp it to the nearest bound, because silently drawing a 1000 km circle from a bad extra seems worse than drawing the usual 50 km one. I do not show a toast either, because the user never typed the bad value.

The preset is stored in an instance field, initialRadius, that starts at the default. Both search callbacks need it, and they run asynchronously after initData has returned, so a local variable would not reach the reSearch listener. Both callbacks then replace the hard-coded "50" and 50 with String.valueOf(initialRadius) and initialRadius, so the text field and the drawn circle stay in step just as they do now. I update the comment above the first of these, which currently promises "the default 50 km circle".

I also considered preset values on savedInstanceState. On recreation, initData runs again and a new search draws the circle again from the launching intent, which is the same situation as today with the literal 50. Saving a typed radius across rotation is a separate matter and I leave it alone. circleRadius keeps its role: setCircle still assigns it, so the result extra reports whatever was drawn last, whether that came from the preset or from typing.

Some edge cases. If a caller puts "radius" as a String instead of an int, getIntExtra probably returns the default and logs a type warning, so the map falls back to 50 rather than crashing. A preset of exactly 1 or exactly 1000 is accepted, because isValidRadius uses inclusive bounds, matching the user check. A preset of 0 or a negative number falls back to 50.

Some examples. A launch with no extra gives initialRadius 50, the field shows "50", and the circle radius is 50 × 1000 = 50000 m, which is identical to the present lines. A launch with "radius" = 120 currently still draws 50000 m and shows "50". With the change it shows "120" and draws 120000 m, and if a station is then confirmed, circleRadius 120 is returned again. A launch with "radius" = 2000 fails isValidRadius and draws the 50 km circle.

A test should check several things. Without the extra, the first successful search shows "50" and passes 50 to setCircle. With 120, both the text and circleRadius become 120, and this also holds when the first search finds nothing and reSearch produces the match. 1000 is accepted, while 1001 and 0 fall back to 50. Finally, typing 0 or 1001 in the box still shows the same range toast.

@@ -91,7 +91,7 @@
         } else {
             int i = Integer.parseInt(s);
 
-            if (i < 1 || i > 1000) {
+            if (!isValidRadius(i)) {
                 ToastUtils.toast("半径范围在1~1000之间");
                 return;
             } else {
@@ -146,6 +146,21 @@
      * Radius in kilometres of the circle last drawn, returned to the caller as the "radius" extra.
      */
     int circleRadius;
+    static final int DEFAULT_RADIUS_KM = 50;
+    static final int MIN_RADIUS_KM = 1;
+    static final int MAX_RADIUS_KM = 1000;
+    /**
+     * Radius in kilometres drawn once a district search succeeds; the caller may preset it with
+     * the same "radius" extra this activity returns, otherwise it is DEFAULT_RADIUS_KM.
+     */
+    int initialRadius = DEFAULT_RADIUS_KM;
+
+    /**
+     * Whole kilometres accepted for a circle, the same range for typed and preset values.
+     */
+    private boolean isValidRadius(int radiusKm) {
+        return radiusKm >= MIN_RADIUS_KM && radiusKm <= MAX_RADIUS_KM;
+    }
     /**
      * Holds the street part of troubleArea, the same value as steetTroubleTitle.
      */
@@ -184,6 +199,10 @@
 
     @Override
     protected void initData() {
+        // A "radius" extra, the same key this activity returns, reopens the map with the radius
+        // chosen last time; a missing or out-of-range value falls back to the default.
+        int presetRadius = getIntent().getIntExtra("radius", DEFAULT_RADIUS_KM);
+        initialRadius = isValidRadius(presetRadius) ? presetRadius : DEFAULT_RADIUS_KM;
         // troubleArea 格式: 省-市-区-街道
         String[] split = troubleArea.split("-");
         // The value needs at least four '-'-separated parts; for example "A-B-C-D" gives province
@@ -232,9 +251,10 @@
                     LatLonPoint center = districts.get(0).getCenter();
                     Log.d(TAG, "center" + "=" + center.getLatitude() + "," + center.getLongitude());
                     troubleLatLng = new LatLng(center.getLatitude(), center.getLongitude());
-                    // The text field is set to match the default 50 km circle.
-                    km.setText("50");
-                    setCircle(troubleLatLng, 50);
+                    // The text field is set to match the initial circle, 50 km unless the caller
+                    // preset another radius.
+                    km.setText(String.valueOf(initialRadius));
+                    setCircle(troubleLatLng, initialRadius);
 
                 } else {
                     //查询失败
@@ -284,8 +304,8 @@
                     if (districts.size() == 0) return;
                     LatLonPoint center = districts.get(0).getCenter();
                     troubleLatLng = new LatLng(center.getLatitude(), center.getLongitude());
-                    km.setText("50");
-                    setCircle(troubleLatLng, 50);
+                    km.setText(String.valueOf(initialRadius));
+                    setCircle(troubleLatLng, initialRadius);
 
                 } else {
                     //查询失败
